The shared RecyclerView adapter only lets screens react to a plain tap on a row. Any screen that wants a long press, for a context menu, a delete prompt or a multi-select mode, has to reach into each row view itself inside getInfo, and it then has to work out the row's position on its own. The adapter should also offer a long-press callback. It should report the row's position, let the screen decide whether the press is consumed, and stay silent when the row has no valid position. Existing tap handling must not change.

Today the adapter exposes exactly one kind of row interaction. The field mOnItemClickLitener is set through setOnItemClickLitener. In onBindViewHolder, after getInfo has filled the row, the method returns early if that field is null. Otherwise it puts a View.OnClickListener on holder.itemView, and that listener forwards holder.getAdapterPosition() to onItemClick. There is no long-press counterpart anywhere in the class, so a subclass that wants one has to set its own listener on the row inside getInfo. It also has to capture the position itself and repeat that work in every adapter that needs it.

The shape of the existing click support tells me how the long-press support should look, and I want it to sit next to the click support rather than in a different style. So it gets its own listener field, a setter, and a nested interface declared beside OnItemClickLitener. I am keeping the existing misspelling in the new names, so the type becomes OnItemLongClickLitener and the setter setOnItemLongClickLitener. Callers already write setOnItemClickLitener, and a pair whose spelling differs by one letter would be harder to find and easier to mistype than a consistent one.

The callback returns a boolean, unlike onItemClick, which returns void. A long press in Android has a real choice attached to it: returning true consumes it, so the view performs haptic feedback and nothing else handles it, while returning false lets it fall through. A screen that shows a menu wants to consume the press. A screen that only logs it might not. Forcing a fixed answer inside the adapter would take that decision away from the code that actually knows.

The main structural change is in onBindViewHolder. Its early return when mOnItemClickLitener is null is fine while there is only one listener. With two listeners it would wrongly skip the long-press wiring whenever a screen sets a long-press listener but no tap listener. I am turning the early return into two independent blocks. The first attaches the click listener exactly as before, with the same anonymous class and the same getAdapterPosition call, but only when mOnItemClickLitener is non-null. The second attaches a View.OnLongClickListener only when mOnItemLongClickLitener is non-null. The tap path therefore keeps its current behaviour, and the long-press path follows the same "attach only when set" rule.

The long-click handler does not call the field directly. It goes through a small private method that reads mOnItemLongClickLitener and holder.getAdapterPosition() at the moment of the press. There are two reasons. First, a holder bound while a listener was set keeps its View.OnLongClickListener after the screen clears the listener with null. Reading the field at press time means such a row returns false and lets the press fall through, instead of calling a method on null. Second, getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out after a removal. Handing -1 to a callback whose whole job is to act on a position would invite an out-of-bounds getItem in the subclass, so in that case the method also returns false.

I considered applying the same NO_POSITION check to the tap listener for symmetry, but I am leaving it alone. The task is to add long-press support. The tap listener's current contract is to report whatever getAdapterPosition returns, and some screen may already depend on it, so changing that contract on the side would be a second, unrequested change. The header comment will state the difference explicitly so nobody assumes the two behave identically.

A concrete example makes the difference clear. Take an adapter built over a list of three items, with a long-press listener that returns true and records the positions it receives. Under the present code, pressing and holding the row at position 2 does nothing through the adapter, because no long-click listener exists and the row view has none unless a subclass added one. Under the new code, that press calls onItemLongClick(2), the listener's true return consumes the press, and the row gives the usual long-press feedback. The same row pressed while it is being removed has position -1. Under the new code the listener is not called and the handler returns false.

A second example covers clearing. A screen sets a long-press listener, the rows bind, and then the screen calls the setter with null. A row that is still on screen keeps its View.OnLongClickListener, because the adapter attaches only when a listener is set and never detaches. When that row is long-pressed, the private method sees a null field and returns false. The press is ignored rather than crashing. Once that row is rebound, no new long-click listener is attached, which matches how the tap listener behaves today.

Setting the listener does not call notifyDataSetChanged. The existing setOnItemClickLitener does not either, and rows that are already bound only pick up a newly set listener on their next bind. Keeping the two setters consistent is more predictable than having one refresh the list and the other not. The new setter's javadoc says plainly that rows pick up the listener on their next bind.

The class-level comment currently describes the tap listener as the only interaction, and it needs one more sentence about the long-press listener. That sentence says the long-press listener is attached only when set, like the tap listener. It also says it is skipped when the holder has no adapter position, and that its return value decides whether the press is consumed. The new interface method gets a short javadoc explaining the parameter and what true means. Nothing in getInfo, getLayoutId, getItem, getItemCount or MyBaseHolder changes.

As far as I know, the existing subclasses only override getLayoutId and getInfo and read items through getItem and holder.getView. For example, a Kotlin inner class extends this adapter with a nullable list and context. None of those members change, and the click listener is wired as before. Because onItemClick keeps its signature and setOnItemClickLitener keeps its name, existing code compiles and behaves the same. Subclasses that never set the new listener see no extra listener on their rows.

A test should pin down four things. A long press on a bound row calls the listener with that row's adapter position and returns the listener's result. A row whose holder reports NO_POSITION returns false without calling the listener. Clearing the listener after binding makes a later long press return false without an exception. Setting only a long-press listener still leaves tap handling unattached, while setting only a tap listener attaches no long-press handler, so each listener works independently of the other.

@@ -3,7 +3,9 @@
  * into a shared MyBaseHolder. Subclasses fill each row in getInfo and find child views through
  * getView. onCreateViewHolder stores the view type on the holder so getInfo can branch on it.
  * onBindViewHolder attaches a click listener only when one is set, and that listener reports the
- * holder's position at click time. The item list is stored by reference and may be null, which
+ * holder's position at click time. A long-click listener is attached the same way, only when one
+ * is set, but it is skipped when the holder has no adapter position, and its return value decides
+ * whether the long press is consumed. The item list is stored by reference and may be null, which
  * counts as zero items.
  */
 package com.zenromex.mobile.newhome.activeline.adapter;
@@ -22,6 +24,7 @@
     protected List<?> list;
     protected Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public void clean() {
         if(list != null) {
@@ -37,6 +40,14 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Rows pick it up the next time they are bound.
+     * Passing null makes later long presses on already bound rows fall through unconsumed.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     public MyBaseRecyclerAdapter(List<?> list, Context context) {
@@ -58,16 +69,37 @@
 
         getInfo(holder, position);
 
-        if (mOnItemClickLitener == null) {
-            return;
+        if (mOnItemClickLitener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickLitener.onItemClick(holder.getAdapterPosition());
+                }
+            });
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(holder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a long press on the holder's row. Returns false, leaving the press unconsumed, when
+     * no long-click listener is set any more or the holder has no adapter position, for example
+     * while its row is being removed.
+     */
+    private boolean dispatchItemLongClick(MyBaseHolder holder) {
+        OnItemLongClickLitener listener = mOnItemLongClickLitener;
+        int adapterPosition = holder.getAdapterPosition();
+        if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onItemLongClick(adapterPosition);
     }
 
     public abstract void getInfo(@NonNull MyBaseHolder holder, int position);
@@ -118,4 +150,15 @@
     public interface OnItemClickLitener {
         public void onItemClick(int position);
     }
+
+    /**
+     * Callback for long presses on a row.
+     */
+    public interface OnItemLongClickLitener {
+        /**
+         * @param position the adapter position of the pressed row
+         * @return true if the long press is consumed, false to let it fall through
+         */
+        public boolean onItemLongClick(int position);
+    }
 }
